Query handling on our URI type stops at reading one value and appending pairs. A locator or server URI can only ever grow: if it already carries a parameter such as pc, asking for a new value appends a second pc pair, and readers still get the old first value. There is also no way to list which parameters a URI carries, to read all values of a repeated one, or to drop parameters. Changed copies need to be able to replace, remove or clear query parameters, and readers need to see every name and value.

Today the reading side of the class exposes the encoded query as one string through getQuery and the first decoded value of one key through getQueryParameter. The building side wraps an android.net.Uri.Builder and offers path and appendQueryParameter, nothing else. Every change to the query therefore goes through appendQueryParameter, which always adds a pair at the end and never touches what is already there.

That is the gap. Take "wtc://host/locator?pc=PC1&x=1". A caller who wants pc to be PC2 can only call appendQueryParameter("pc", "PC2") and gets "wtc://host/locator?pc=PC1&x=1&pc=PC2". getQueryParameter("pc") on the result still answers "PC1", because it returns the first match. The new value is present in the string but invisible to every reader that asks the normal way. The locator code reads a parameter and then calls buildUpon, so it is probably exactly the kind of caller that wants to set a value whether or not one is there.

The reading side has the matching hole. A URI that legitimately repeats a key, such as "?pc=PC1&x=1&pc=PC2", only ever shows "PC1", and nobody can ask which names are present without parsing getQuery by hand.

I want two read accessors and three builder operations, all about the query. For reading: all decoded values of a key in query order, and the distinct decoded names in query order. For building: set a parameter, remove a parameter, and clear the whole query.

For all values of a key I can delegate to Uri.getQueryParameters, which already does the matching and decoding the same way getQueryParameter does, so the two accessors agree with each other. The class works with arrays elsewhere (the static toString takes WtcUri[] and callers hold WtcUri[] fields), so I convert the list to String[] rather than leak a List into the API. An absent key yields an empty array, not null, which keeps loops in callers simple. That needs java.util.List, so the import goes in.

For the names I parse the encoded query myself: split on '&', skip empty pieces, take everything before the first '=' (or the whole piece when there is none) and decode it with Uri.decode. I keep each name once, first-seen order. "?pc=PC1&x=1&pc=PC2" gives ["pc", "x"]; a URI without a query gives an empty array, and "?&&" gives an empty array too because the empty pieces are skipped. The name-decoding step goes into a small private static helper so the builder can use the identical rule when matching keys; if reading and rewriting matched names differently, remove would miss pairs that the names accessor reports.

The builder is harder because Uri.Builder has no getter for its query. I could keep a shadow copy of the query inside our Builder, but that would have to be seeded from the source URI and kept in step with every operation, and path or future calls could drift from it. Instead I call builder.build() to snapshot the current state, read getEncodedQuery from that snapshot, rewrite the pairs, and write the result back with builder.encodedQuery. build() leaves the builder usable, so this has no side effect, and the encoded form is what I want to work on: pairs that are not touched keep their exact original encoding instead of being decoded and re-encoded differently.

One private rewrite routine covers both set and remove. It walks the pairs, matches the decoded name against the key, and either substitutes a replacement pair for the first match or drops it, and always drops later matches. It reports whether any match was found and only writes the query back in that case, so a no-op leaves the builder exactly as it was. When every pair is removed I write null rather than an empty string, so "?pc=PC1" loses its '?' entirely instead of ending as a dangling "?". Empty pieces are dropped only when a rewrite happens, which can only tidy a query that was already malformed.

Setting replaces in place rather than remove-then-append. Appending would move the pair to the end, and the order of a query is something a server may reasonably look at; keeping the first position is the least surprising result. When the key is absent, set falls back to appendQueryParameter, so the pair is encoded exactly as append would encode it. For a present key I build the replacement with Uri.encode on key and value, which is the same encoding the platform builder applies in appendQueryParameter. With the example above, setQueryParameter("pc", "PC 3") on "?pc=PC1&x=1&pc=PC2" yields "?pc=PC%203&x=1", and getQueryParameter("pc") then answers "PC 3". removeQueryParameter("pc") on the same URI yields "?x=1". clearQuery simply sets the encoded query to null.

Opaque URIs deserve a thought. Their snapshot reports no encoded query, so rewriting finds nothing and set degrades to append, which is what the builder does for them today; the values accessor behaves like getQueryParameter on such URIs, since it goes through the same platform parsing. Null keys are not something callers pass today for getQueryParameter either, so I do not add special handling.

Nothing existing changes behaviour. getQuery, getQueryParameter, path and appendQueryParameter keep their bodies. I do sharpen the comment on appendQueryParameter to say pairs go to the end and existing pairs for the key stay, because that is now the contrast callers must understand, and I extend the class comment so it no longer suggests that buildUpon can only add. The locator and cloud code keep compiling and getting the same URIs; moving them to set instead of append is a separate decision for those classes.

Tests should pin down: replacing the first of two same-named pairs in place and dropping the second; untouched pairs keeping their encoding, for instance "a=%2F" surviving a set of another key unchanged; removing the last pair leaving no '?'; set on a URI without a query appending; names returned once each in order; and all values of a repeated key returned in order, with an empty array for an absent key.

@@ -1,9 +1,13 @@
 package com.zalvidor.wave.thinclient.net;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.net.Uri;
 
 /**
- * Immutable URI reference, backed by android.net.Uri. Build changed copies with buildUpon().
+ * Immutable URI reference, backed by android.net.Uri. Build changed copies with buildUpon(),
+ * which can also replace, remove or clear query parameters.
  */
 public class WtcUri
 {
@@ -56,6 +60,41 @@
         return uri.getQueryParameter(key);
     }
 
+    /**
+     * @return all decoded values of the query parameter key in query order, empty when absent
+     */
+    public String[] getQueryParameters(String key)
+    {
+        List<String> values = uri.getQueryParameters(key);
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * @return the distinct decoded parameter names in query order, empty when there is no query
+     */
+    public String[] getQueryParameterNames()
+    {
+        List<String> names = new ArrayList<String>();
+        String query = uri.getEncodedQuery();
+        if (query != null)
+        {
+            String[] pairs = query.split("&");
+            for (int i = 0; i < pairs.length; i++)
+            {
+                if (pairs[i].length() == 0)
+                {
+                    continue;
+                }
+                String name = decodeName(pairs[i]);
+                if (!names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public Builder buildUpon()
     {
         return new Builder(uri.buildUpon());
@@ -80,6 +119,15 @@
     }
 
     /**
+     * @return the decoded name of one encoded "name=value" query pair
+     */
+    private static String decodeName(String pair)
+    {
+        int equals = pair.indexOf('=');
+        return Uri.decode(equals == -1 ? pair : pair.substring(0, equals));
+    }
+
+    /**
      * "[uri1, uri2]" with each entry quoted, or "null".
      */
     public static String toString(WtcUri[] uris)
@@ -119,7 +167,7 @@
         }
 
         /**
-         * Adds key=value to the query, encoding both.
+         * Adds key=value to the end of the query, encoding both; existing pairs for key stay.
          */
         public Builder appendQueryParameter(String key, String value)
         {
@@ -127,6 +175,83 @@
             return this;
         }
 
+        /**
+         * Sets key=value, encoding both: the first existing pair for key is replaced in place and
+         * any further pairs for key are dropped; when key is absent the pair is appended.
+         */
+        public Builder setQueryParameter(String key, String value)
+        {
+            if (!rewriteQuery(key, Uri.encode(key) + "=" + Uri.encode(value)))
+            {
+                builder.appendQueryParameter(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every pair for key; the query is removed entirely when no pair remains.
+         */
+        public Builder removeQueryParameter(String key)
+        {
+            rewriteQuery(key, null);
+            return this;
+        }
+
+        /**
+         * Removes the whole query.
+         */
+        public Builder clearQuery()
+        {
+            builder.encodedQuery(null);
+            return this;
+        }
+
+        /**
+         * Replaces the first pair for key with the encoded replacement (or drops it when null) and
+         * drops later pairs for key. Other pairs keep their encoding and order.
+         *
+         * @return true when the query held a pair for key
+         */
+        private boolean rewriteQuery(String key, String replacement)
+        {
+            String query = builder.build().getEncodedQuery();
+            if (query == null)
+            {
+                return false;
+            }
+            String[] pairs = query.split("&");
+            StringBuffer sb = new StringBuffer();
+            boolean found = false;
+            for (int i = 0; i < pairs.length; i++)
+            {
+                String pair = pairs[i];
+                if (pair.length() == 0)
+                {
+                    continue;
+                }
+                if (key.equals(decodeName(pair)))
+                {
+                    boolean first = !found;
+                    found = true;
+                    if (!first || replacement == null)
+                    {
+                        continue;
+                    }
+                    pair = replacement;
+                }
+                if (sb.length() > 0)
+                {
+                    sb.append('&');
+                }
+                sb.append(pair);
+            }
+            if (found)
+            {
+                builder.encodedQuery(sb.length() > 0 ? sb.toString() : null);
+            }
+            return found;
+        }
+
         public WtcUri build()
         {
             return new WtcUri(builder.build());
